When saved offline regions cannot be read, the user sees only a generic "could not read the saved map" message. The error text from the offline manager is thrown away, so the status message gives no clue why restoring failed. The message should include that reason whenever the manager supplies one.

Today `onError` receives the error string from the offline manager and checks that it is not null. It then sets the controller's status to NONE and sets a fixed status message. The string itself goes nowhere. This callback is the single place where a failed region listing becomes visible to the user, so the text that explains the failure is lost at the one point where it could be shown. The message "Не вдалося прочитати збережену мапу" is right, but it only says that something went wrong, not what.

I want to keep the existing sentence as the lead and append the manager's reason after a colon. Callers and translations probably rely on that wording, so replacing it with the raw error would lose the user-facing explanation. Another option is to report the error somewhere other than the status message. But the status message is the only text this file writes, and the task is about what the user reads. I move the fixed sentence into a private constant so that both branches share it and it is not duplicated.

The main edge case is an empty or whitespace-only error string. Appending it would produce a dangling ": " or trailing spaces. So I trim the reason first and, when nothing is left, set exactly the old message. The status still becomes NONE first, as before. `onList` is untouched, so the success path and the null-region path behave as they do now. The header comment says a read error sets NONE "with a message". I refine that to say the message carries the error text when there is one.

For example, with str = "Database is locked" the message today is "Не вдалося прочитати збережену мапу". Afterwards it becomes "Не вдалося прочитати збережену мапу: Database is locked". With str = "   ", both before and after give exactly "Не вдалося прочитати збережену мапу". A test should pin down both cases, along with surrounding whitespace being trimmed from a non-empty reason.

@@ -1,6 +1,7 @@
 /*
  * Restores saved offline regions into OfflineDownloadController. A read error sets NONE with a
- * message, and a null region from the list sets NONE. Otherwise one region becomes active and
+ * message that carries the error text when there is one, and a null region from the list sets
+ * NONE. Otherwise one region becomes active and
  * another pending, with the pending region's tiles published. The status then becomes PAUSED and a
  * RegionStatusCallback is requested for the active region.
  */
@@ -15,11 +16,19 @@
 import org.maplibre.android.offline.OfflineRegion;
 
 public final class RegionListCallback implements OfflineManager.ListOfflineRegionsCallback {
+    private static final String READ_ERROR_MESSAGE = "Не вдалося прочитати збережену мапу";
+
     @Override // org.maplibre.android.offline.OfflineManager.ListOfflineRegionsCallback
     public final void onError(String str) {
         Intrinsics.checkNotNullParameter(str, "error");
         OfflineDownloadController.INSTANCE.setStatus(DownloadState.NONE);
-        OfflineDownloadController.INSTANCE.setStatusMessage("Не вдалося прочитати збережену мапу");
+        String reason = str.trim();
+        // A blank error text leaves the base message; otherwise the reason follows it.
+        if (reason.isEmpty()) {
+            OfflineDownloadController.INSTANCE.setStatusMessage(READ_ERROR_MESSAGE);
+        } else {
+            OfflineDownloadController.INSTANCE.setStatusMessage(READ_ERROR_MESSAGE + ": " + reason);
+        }
     }
 
     @Override // org.maplibre.android.offline.OfflineManager.ListOfflineRegionsCallback
